A recycling wrapper keeps up to 20 returned items, and nobody can change that. The number suits small objects used in bursts, but it is too many for large ones that hold memory while idle, and too few for a pool that sees more than 20 items come back at once. Let the owner of such a wrapper choose how many items it keeps, and read the present setting back. Lowering it should release surplus items at once, keeping those queued longest. Zero should mean keep nothing, and a negative number should be rejected. Wrappers that never choose must still keep 20.

The bound on recycled items is a bare literal. `recycle` casts the target to an `ArrayDeque` and offers the item only while `queue.size() < 20`; otherwise the item is silently dropped. The same number appears again in the constructor that takes a kind, where the default branch builds `new ArrayDeque<>(20)`. The comments tie the two together, but nothing in the code does, and a subclass or owner has no way to ask for another bound short of overriding `recycle` altogether.

That is awkward because the right number depends on what is pooled. Say 25 items come back before any is taken out. Today the first 20 are queued and the last five are dropped, so five must be created again later. With a limit of 32, all 25 stay. In the other direction, an owner that only ever needs four spare items and gets five back holds all five today; with a limit of 4, the first four are queued and the fifth is dropped.

I considered a constructor parameter. The class already has an `(Object, int)` constructor and an `(int)` one, and an `(int, int)` beside them would be easy to misread and would sit badly with the kinds that have no queue. It would also fix the bound for the life of the wrapper, when a memory warning is a natural moment to lower it. A setter with a matching getter avoids both problems, and the getter lets a caller lower the limit for a while and then put the old one back.

The limit goes in a private int field that starts at a named constant of 20. Because the field has an initialiser, every constructor gets the default without being touched, and a wrapper whose deque was passed in gets the same bound as one that made its own. The kind constructor uses the constant for its initial capacity, so the default is written once. That capacity is only a starting size: an `ArrayDeque` grows when needed, so a higher limit works without replacing the target.

Lowering the limit has to do something about items already queued. If the setter only stored the number, a queue holding 20 items with a new limit of 8 would keep all 20 until something else drained it, which defeats the point of asking for less memory. So the setter trims straight away. I remove from the tail with `pollLast`, because `offer` appends there: the eight items queued first remain and the twelve most recent go. This matches what `recycle` already does when full, which is to favour what is in the queue over what arrives later.

The boundaries are simple. Zero is valid: the setter empties the queue, and `queue.size() < 0` is never true, so every later item is dropped. A negative number behaves no differently from zero in `recycle`, but in the trimming loop it would never be satisfied, since an empty queue still has a size above -1. I reject it with `IllegalArgumentException` before touching anything. On a wrapper whose target is not an `ArrayDeque`, the setter fails with the same `ClassCastException` as `recycle`, and because the field is assigned last, a failed call leaves the limit as it was.

The additions are ordinary concrete methods, so existing subclasses such as `PoolAdapter` have nothing new to implement, and their calls to `recycle` behave as before until someone sets a limit. Neither `recycle` nor the setter takes a lock, so both should be called from whichever thread already owns the pool. The comments that state 20 as a fixed bound also need to say that it is now the default.

A test should first pin the default: 21 items recycled into a fresh wrapper leave 20 queued, and the getter returns 20. It should then lower the limit to 8 and check that the first eight items remain in order and that another one is refused. Raising the limit to 32 should allow more than 20 items, zero should leave the queue empty and keep it so, and -1 should throw while both the queue and the reported limit stay unchanged.

@@ -72,6 +72,14 @@
      * Its class is fixed by the constructor and it is cast again on each use.
      */
     public Object target;
+    /**
+     * Number of returned items a recycling wrapper keeps until setRecycleLimit changes it.
+     */
+    private static final int DEFAULT_RECYCLE_LIMIT = 20;
+    /**
+     * Only used when the target is a recycling deque.
+     */
+    private int recycleLimit = DEFAULT_RECYCLE_LIMIT;
 
     public BaseWrapper(Object obj, int kind) {
         this.kind = kind;
@@ -378,14 +386,34 @@
     }
 
     /**
-     * Holds at most 20 items. When the queue is full, returned items are dropped instead of
-     * queued.
+     * Holds at most 20 items unless setRecycleLimit chose another limit. When the queue is full,
+     * returned items are dropped instead of queued.
      */
     public void recycle(Poolable item) {
         ArrayDeque queue = (ArrayDeque) this.target;
-        if (queue.size() < 20) {
+        if (queue.size() < recycleLimit) {
             queue.offer(item);
         }
+    }
+
+    /**
+     * Changes how many items recycle keeps; 0 keeps none. If more items are queued already, the
+     * most recently returned ones are dropped until the rest fit. A negative limit throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setRecycleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recycle limit must not be negative, but was " + limit);
+        }
+        ArrayDeque queue = (ArrayDeque) this.target;
+        while (queue.size() > limit) {
+            queue.pollLast();
+        }
+        this.recycleLimit = limit;
+    }
+
+    public int getRecycleLimit() {
+        return recycleLimit;
     }
 
     @Override
@@ -508,8 +536,8 @@
     /**
      * Creates a target for the given kind. Kind 5 gets a task handle pointing back at this wrapper
      * and 6 a new int map. Kind 8 leaves the target null. Kind 10 gets a values map, 14 a Kotlin
-     * deque and 15 targeting data. Any other kind gets a deque sized for 20, the same as the
-     * recycle limit.
+     * deque and 15 targeting data. Any other kind gets a deque sized for the default recycle
+     * limit; it grows if setRecycleLimit allows more.
      */
     public BaseWrapper(int kind) {
         this.kind = kind;
@@ -545,7 +573,7 @@
                 {
                     // Only reads the shared table; the value is unused.
                     char[] table = CharTable.VALUES;
-                    this.target = new ArrayDeque<>(20);
+                    this.target = new ArrayDeque<>(DEFAULT_RECYCLE_LIMIT);
                     return;
                 }
         }
